Scrolling the thumbnail grid and binding list rows ask the image cache for the same pictures again and again, so whether a cached picture is reused decides how smooth browsing feels and how much data it costs. The browsing tests only check that a file lands in the cache once. A regression that downloads and rewrites every thumbnail on each request, or on each repeated scroll, would still pass. The tests should show that repeated requests are served from the cache. They should also show that a failed download is never turned into a cache hit.

The category list test loads the Sky thumbnail and checks that its file exists in `Wallpapers.cacheDir` under `cacheKeyFor` of the image URL. It then sends one request for a broken-off URL and checks two things: the result is the placeholder, and no file was written. The scroll test empties the cache and fires one scroll to items 10 to 19 of 40. It checks that thumbnail 20 is cached and thumbnail 19 is not. Every one of these checks looks at the first request only. The expensive hot path is the second request and every later one, where `getBitmap` and the page fetch should find the cached file instead of going to the server. Nothing checks that path.

So a cache that always downloads, always writes, and never looks at the disk would pass the whole class, as long as downloads succeed. That is the weakness I want to close. Scroll handlers and row binding are exactly where such waste multiplies, because the same positions are requested over and over.

The test needs a way to see "not downloaded again" from outside, without hooks into the app. There are two signals that rest only on things the file already uses. The first is the cache file's modification time. I set it with `setLastModified` to a fixed old value, 946684800000L. Then I request the same URL again and check that the time is unchanged, which shows the file was neither downloaded nor rewritten. I choose a whole-second value so filesystems with coarse time resolution keep it exactly. I also assert that `setLastModified` succeeds, so the check cannot pass by silent failure. The second signal takes the source away. The failed-image test already shows that renaming `cars/cars2.jpg` out of `library` makes the server fail for that image. If the same is done to `cars/cars1.jpg` after its thumbnail is cached, a non-placeholder bitmap can only come from the cache. The thumbnail folder is probably served from the same library file as the full image. If it is not, that check is weaker but still correct.

I use both signals rather than one. The modification-time check fits the Sky thumbnail and the scroll fetch, where I do not want to disturb the server's files. The rename check is the clearest statement that a cached thumbnail needs no network at all. I give that check its own test, so that a failure names exactly what broke. That test opens Cars and waits for `fetchTask` to finish. It then waits for the cache file of `thumbUrls[0]` to exist, renames the source away and asks `getBitmap` for that thumbnail. It asserts the result is not null, is not the placeholder, and that the file is still there. The rename is undone in a finally block so the library is restored even if an assertion fails. That needs `assertNotSame`, which is a new static import beside the existing ones.

For Sky, the second request must still give a real 120-pixel image, not the placeholder. It must also leave the modification time at 946684800000L. Under a cache that re-downloads on every request, the file would be rewritten, its time would jump to the current moment, and the test would fail. Under a cache that reads the disk or keeps the bitmap in memory, the time stays where I put it. Either of those is acceptable, because neither touches the network.

For the scroll fetch, I repeat the same scroll: first visible item 10, 10 visible, 40 in total, then idle. I wait for `fetchTask` to finish again. Thumbnail 20's file must keep the stamped time, and thumbnail 19 must still be absent. The first part shows that the fetch skips what is already cached. The second shows that repeating the scroll does not widen the range backwards. If the listener does not start a new fetch for an unchanged position, the wait returns at once and both checks still hold, which is the cheapest outcome anyway.

Speed must never come at the cost of keeping a bad picture. So I also repeat the broken-off request in the category test. The second call must still return `placeholderBitmap`, and there must still be no file under `cacheKeyFor(broken)`. A shortcut that remembered the failure as a cached entry would fail here. `brokenOffUrl` probably breaks the connection on every request, not just the first, so the repeat exercises the same failure.

The edge cases are these. A memory cache may answer before the disk is ever consulted, which is why I check the modification time rather than reading the file's contents. A fetch may write through a temporary file and a rename, but that would still change the time, so the check covers that write pattern too. The 40-image category and the Cars category come from the existing setup, so no new fixtures are needed.

Nothing in the existing checks is loosened or removed. The first-load assertions stay exactly as they are, and the new checks only follow them. Nothing in the app's behaviour, texts or URLs is expected to change. These are stricter checks that pin down the reuse path already implied by the cache keys.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,23 @@
         // A thumbnail that loaded completely must also be on disk under its cache key.
         assertTrue(new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(
                 Wallpapers.baseUrl + Wallpapers.imageFolder + "supercategorii/Sky.jpg")).exists());
+        // A second request for the same thumbnail has to come from the cache: the file on disk is
+        // neither downloaded nor written again, so its modification time stays where it was put.
+        String skyUrl = Wallpapers.baseUrl + Wallpapers.imageFolder + "supercategorii/Sky.jpg";
+        java.io.File skyFile = new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(skyUrl));
+        long stamp = 946684800000L;
+        assertTrue(skyFile.setLastModified(stamp));
+        Bitmap again = app.imageCache.getBitmap(skyUrl);
+        assertNotSame(app.imageCache.placeholderBitmap, again);
+        assertEquals(120, again.getWidth());
+        assertEquals(stamp, skyFile.lastModified());
         // A download that ends short has to give the placeholder, and nothing must be written to
         // the cache, so a partial picture is never kept.
         String broken = brokenOffUrl("/android/supercategorii/Broken.jpg");
+        assertSame(app.imageCache.placeholderBitmap, app.imageCache.getBitmap(broken));
+        assertFalse(new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(broken)).exists());
+        // The cache shortcut must not turn a failed download into a hit: asking again still gives
+        // the placeholder and still leaves no file behind.
         assertSame(app.imageCache.placeholderBitmap, app.imageCache.getBitmap(broken));
         assertFalse(new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(broken)).exists());
     }
@@ -106,6 +121,28 @@
         // category path.
         assertEquals(Wallpapers.baseUrl + Wallpapers.thumbnailFolder + "cars/cars1.jpg", app.thumbUrls[0]);
         assertEquals(Wallpapers.baseUrl + Wallpapers.resolutionFolder + "cars/cars1.jpg", app.imageUrls[0]);
+    }
+
+    @Test
+    public void aCachedThumbnailIsServedWithoutDownloadingAgain() throws Exception {
+        Wallpapers app = launchWithServer();
+        openThumbnails(app, "Cars");
+        waitFor(() -> app.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        java.io.File cached = new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.thumbUrls[0]));
+        waitFor(() -> cached.exists());
+        // With cars1.jpg moved out of the library the server can no longer answer for image 0, so
+        // a real picture can only come from what was cached.
+        java.io.File image = new java.io.File(library, "cars/cars1.jpg");
+        java.io.File away = new java.io.File(library, "cars1.away");
+        assertTrue(image.renameTo(away));
+        try {
+            Bitmap thumb = app.imageCache.getBitmap(app.thumbUrls[0]);
+            assertNotNull(thumb);
+            assertNotSame(app.imageCache.placeholderBitmap, thumb);
+            assertTrue(cached.exists());
+        } finally {
+            away.renameTo(image);
+        }
     }
 
     @Test
@@ -151,6 +188,16 @@
         // and 19 is not.
         assertTrue(new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.thumbUrls[20])).exists());
         assertFalse(new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.thumbUrls[19])).exists());
+        // Scrolling to the same place again must not fetch what is already cached: thumbnail 20's
+        // file keeps the time it was given, and thumbnail 19 is still not fetched.
+        java.io.File twenty = new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.thumbUrls[20]));
+        long stamp = 946684800000L;
+        assertTrue(twenty.setLastModified(stamp));
+        scroll.onScroll(app.imageGrid, 10, 10, 40);
+        scroll.onScrollStateChanged(app.imageGrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> app.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals(stamp, twenty.lastModified());
+        assertFalse(new java.io.File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.thumbUrls[19])).exists());
     }
 
     @Test
